Saving an image from a shared page can use the wrong link. The link comes from one stored value, so after stepping back out of a shared page the old link is still used. Closing one web screen also wipes the link another still needs, and a screen opened directly on a share link has none, so nothing can be saved. Links with a fragment also get the save-image parameter after the fragment, where a server never sees it. Saving should use the share link behind the page on screen, with the parameter placed in the query.

The save-image path works from one remembered value. When a link containing "cjtShare?" comes through the override listener, it is written to preferences under the key held in cjtshareUrl and then loaded. When a link containing "cjtshare/" comes through, that value is read back, "&operType=saveImage" is put on its end, and the result becomes imageUrl. Nothing ties the remembered value to the page the user is looking at when the second link fires. The existing Chinese remark on that branch already concedes that it may pick up an old url.

The first way this goes wrong is stepping back. The title button and the back key both call goBack on the view, and neither touches the stored link. Suppose the user goes from page A to "/cjtShare?id=1", steps back to A, and then taps something on A that leads to a "cjtshare/" link. The present lines build "/cjtShare?id=1&operType=saveImage", an image of a page that is no longer shown.

The second is that the value is shared by every instance of this screen. onDestroy writes an empty string under the same key. If one such screen sits above another and is closed, the lower one finds an empty value, the isEmpty test fails it, and no image link is built although its share page is still on display. RegisterActivity and SaleAdvAdapter both open this screen, so more than one instance over a session is ordinary, though whether they actually stack still has to be checked.

The third is the launch address. initView hands it straight to loadUrl with the headers, and only the override listener ever writes the stored link. An address given to loadUrl by the application does not normally pass through that callback, so a screen opened directly on "/cjtShare?id=7" probably has no link recorded at all. A save from that page then meets either an empty value or whatever another screen left behind.

The fourth is how the parameter is attached. Plain concatenation is right for "/cjtShare?id=1", but for "/cjtShare?id=1#top" it yields "/cjtShare?id=1#top&operType=saveImage". Everything after the hash stays on the client, so the server receives a request with no operType. Since this is the same link being built for the same purpose, it belongs with the rest.

The web view already knows which pages lead to the current one, so I want to ask it rather than keep a better-guarded copy of the value. copyBackForwardList gives the entries and the current index. Walking from that index down to zero and taking the first share link gives the link nearest behind the page on screen. Entries ahead of the index are never looked at, which is what makes stepping back come out right. The launch page is an entry like any other, so it is covered too, and each screen has its own view and therefore its own history.

I consider looking only at the current page and decide against it. Today a share page can lead on to a further page, and a save from that further page still uses the last share link. That may well be a deliberate flow, so walking backwards keeps it. With history A, "/cjtShare?id=1", B and the user on B, the present lines and the new ones both give "/cjtShare?id=1&operType=saveImage".

History alone has one gap. If the server answers a share link with a redirect, the target may come through the same listener and be loaded as a fresh page, and the share link then never becomes an entry. So I keep the link just loaded in pendingShareUrl, and it wins over history while it is set. When a page finishes and history yields that same link, the field is emptied and history takes over. If the link never shows up there, the field stays, which matches what the stored value does for that case now. For redirects the view follows by itself, the entry's original url still carries the requested link, so I check that before the final url.

The pending link must not survive a step back, otherwise it would bring the old fault back in a new place. Both ways of going back therefore go through one helper that empties the field, calls goBack and reports whether there was a page to go to. The title button still finishes the screen when there is none, and the back key still falls through to the base handling. The price is small: after a redirected share page followed by another page, stepping back to the redirected one finds no share link. Declining to save there is better than guessing.

For the parameter I insert it before the first hash that follows the share marker. The search has to start at the marker, because an address such as "/app#/cjtShare?id=1" keeps its query inside the fragment, and there the parameter belongs at the end, exactly where it goes today. So "/cjtShare?id=1#top" becomes "/cjtShare?id=1&operType=saveImage#top", while "/app#/cjtShare?id=1" still becomes "/app#/cjtShare?id=1&operType=saveImage".

I leave the preference itself alone. The listener keeps writing it and onDestroy keeps blanking it, since other code may read that key, and I would have to check that before dropping it. What changes is that this screen stops reading it back. The comment in onDestroy, which explains the blanking as protection against a later page building a save-image link, stops being accurate and needs rewording, and so does the description at the head of the class.

Some smaller cases need care. The launch address can be absent from the bundle, so the marker check has to accept null instead of calling contains on it. The history list or an entry may come back null from the library wrapper, and then the walk gives an empty string or moves on to the next entry. An empty result goes into the same isEmpty test as today, so a page with no share link behind it is treated as one with nothing stored. A tap that arrives before the share page finishes loading is served by the pending link.

Tests should pin down the path through history more than the string work. With A then "/cjtShare?id=1", a save on the share page gives that link with the parameter, and after stepping back to A it gives none. With two share links in sequence, the second is used, and after stepping back the first is. A screen launched on "/cjtShare?id=7" can save without any further navigation. Two screens open at once should each keep their own link when the other is closed.

The string cases are quick to add beside those: no fragment, a fragment after the query, and a marker that sits inside the fragment. I would also try a redirected share link on a device, because the order of the override and page-finish callbacks there is up to the web engine, and that is the one part of this I am inferring rather than reading from the code.

@@ -2,8 +2,9 @@
  * Opens a URL from the launch bundle in an X5 web view, sending that URL as the Referer header,
  * and steps in on links the page navigates to. Each link first goes to downloadAPKFromUrl and then
  * to isShare, and handling stops if either returns true. Links containing "cjtShare?" are stored
- * in preferences and loaded; links containing "cjtshare/" open WXShareAct with the stored link
- * plus a save-image parameter; other network links load in place. The back key and the left title
+ * in preferences and loaded; links containing "cjtshare/" open WXShareAct with the share link
+ * behind the page on screen, taken from this view's own history, plus a save-image parameter;
+ * other network links load in place. The back key and the left title
  * button step back through page history before closing. onDestroy blanks the stored link, clears
  * the view's data and destroys it.
  */
@@ -23,6 +24,8 @@
 import com.albeza.shop_library.utils.PreferenceUtils;
 import com.albeza.shop_library.view.TitleBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -42,6 +45,15 @@
      * A preference key under which the last "cjtShare?" link is stored, not a link itself.
      */
     private String cjtshareUrl = "cjt_share_Url";//分享的链接
+    /**
+     * The text that marks a link as a share page.
+     */
+    private static final String SHARE_PAGE_MARK = "cjtShare?";
+    /**
+     * The share link this screen loaded last, kept only until the page history holds it. It stays
+     * set when a redirect keeps the link out of the history, and is emptied on every step back.
+     */
+    private String pendingShareUrl = "";
     Map<String, String> extraHeaders;// WebView Headers
 
     @Override
@@ -87,16 +99,16 @@
                 }
                 // Matching is by substring, so a link containing both markers takes this branch
                 // and is stored and loaded, never sent to the share screen.
-                if (url.contains("cjtShare?")) {
+                if (isSharePage(url)) {
                     PreferenceUtils.saveParam(cjtshareUrl, url);
+                    pendingShareUrl = url;
                     webView.loadUrl(url);
-                } else if (url.contains("cjtshare/")) {//保存图片是需要；此处不够准确，可能截取旧的url
-                    // The stored link is the last "cjtShare?" link seen; a stored value S gives
-                    // imageUrl S + "&operType=saveImage".
-                    String shareUrl = PreferenceUtils.getStringParam(cjtshareUrl);
+                } else if (url.contains("cjtshare/")) {//保存图片时需要
+                    // The link comes from this view and not from the preferences, which are shared
+                    // by all screens and know nothing of steps back.
+                    String shareUrl = getCurrentShareUrl(webView);
                     if (!TextUtils.isEmpty(shareUrl)) {
-                        String endUrl = "&operType=saveImage";
-                        String imageUrl = shareUrl + endUrl;
+                        String imageUrl = toSaveImageUrl(shareUrl);
                         // Replacing the bundle field means the launch bundle is no longer
                         // reachable through it after this point.
                         bundle = new Bundle();
@@ -126,6 +138,12 @@
 
             @Override
             public void onPageFinish(WebView view) {
+                // Once the history holds the pending link, the history alone decides, so that
+                // steps back made by the page itself are followed too.
+                if (!TextUtils.isEmpty(pendingShareUrl)
+                        && TextUtils.equals(pendingShareUrl, getShareUrlFromHistory(view))) {
+                    pendingShareUrl = "";
+                }
             }
 
             @Override
@@ -136,14 +154,17 @@
         // Only this first load carries the Referer header; links loaded later through loadUrl(url)
         // above are sent without it.
         extraHeaders.put("Referer", url);
+        // The first load does not go through the override listener, so a share link passed in the
+        // launch bundle is noted here.
+        if (isSharePage(url)) {
+            pendingShareUrl = url;
+        }
         mWebView.loadUrl(url, extraHeaders);
 
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -166,17 +187,82 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through page history, and the base handling runs only once there is
         // nothing left to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Goes back one page if there is one. Returns false when there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The pending link belongs to the page being left.
+        pendingShareUrl = "";
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean isSharePage(String link) {
+        return !TextUtils.isEmpty(link) && link.contains(SHARE_PAGE_MARK);
+    }
+
+    /**
+     * Returns the share link that belongs to the page on screen, or an empty string if there is
+     * none.
+     */
+    private String getCurrentShareUrl(WebView webView) {
+        if (!TextUtils.isEmpty(pendingShareUrl)) {
+            return pendingShareUrl;
+        }
+        return getShareUrlFromHistory(webView);
+    }
+
+    /**
+     * Looks from the current page backwards for the nearest share link. Pages ahead of the current
+     * one, left by a step back, are not considered.
+     */
+    private String getShareUrlFromHistory(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return "";
+        }
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            // The original url is the link as requested, before any redirect.
+            if (isSharePage(item.getOriginalUrl())) {
+                return item.getOriginalUrl();
+            }
+            if (isSharePage(item.getUrl())) {
+                return item.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the save-image parameter to the query of a share link, in front of a fragment that
+     * follows the query. A query inside the fragment gets the parameter at its end.
+     */
+    private String toSaveImageUrl(String shareUrl) {
+        String endUrl = "&operType=saveImage";
+        int fragment = shareUrl.indexOf('#', shareUrl.indexOf(SHARE_PAGE_MARK));
+        if (fragment < 0) {
+            return shareUrl + endUrl;
+        }
+        return shareUrl.substring(0, fragment) + endUrl + shareUrl.substring(fragment);
+    }
+
     @Override
     protected void onDestroy() {
-        // Blanking the stored link stops a later page from building a save-image URL from this
-        // page's link.
+        // The stored link is blanked so that it does not outlive this screen. Save-image URLs are
+        // built from each view's own history, so other open screens are not affected.
         PreferenceUtils.saveParam(cjtshareUrl, "");
         mWebView.freeMemory();
         mWebView.clearSslPreferences();
